When a test signs an account in and opens the home screen through the shared helper, a wait that never succeeds fails with only "timed out". That does not say whether the sign-in led nowhere, the secret key was never stored or the drawer was never built. The failure should name the awaited step and the account. For the sign-in it should also report the form's field errors and the last toast, and for the home screen which of the two conditions holds. Tests should be able to explain their own waits likewise. Waits without an explanation must keep working and failing as they do now.

`openHome` waits twice. The first wait needs the login activity to start another activity, and the second needs both a stored `secretKey` and a drawer view in the home activity. Both go through `awaitMain`, which idles the main looper, tests the condition, and after 10 000 milliseconds throws from `check` with the fixed text "timed out". The two failures carry identical text, so only the stack trace tells them apart, and even that cannot say which half of the second condition is missing.

The cause is that `awaitMain` receives nothing but a `() -> Boolean`. It can see that the condition is false, but it has no words for what the condition means and no access to the screen behind it. The knowledge sits in `openHome`, which holds the login activity, the account and the home activity. So the wait needs a way to accept a description from its caller, plus a way to ask for the state at the moment of failure.

Simply lengthening the text at the `check` would not help, because one text serves every wait. Catching the exception in `openHome` and rethrowing it with more detail would work, but it would be repeated around each wait, and it could also relabel an `IllegalStateException` thrown by the condition itself. I prefer a second `awaitMain` that takes what is awaited, a function returning the state, and the condition last, so that the condition can still be a trailing lambda. The loop moves into a private `runMainUntil` that both forms share, which keeps the deadline and the 10 millisecond sleep in one place.

I keep the one-argument form as its own function instead of adding optional parameters in front of `condition`. With optional parameters, a call that passes the condition inside the parentheses would no longer compile. As it is, every existing call resolves to the same signature and gets the same "timed out". Many tests go through `openHome`, so they gain the better message without any change of their own.

Take a sign-in that the app refuses with a toast reading "Wrong password", for an account `a@example.com`. Under the present lines the test fails with "timed out". Under the new lines it fails with "timed out waiting for the screen after the sign-in of a@example.com (login error: none, password error: none, last toast: Wrong password)". If the key is stored but the drawer never appears, the present text is again "timed out", while the new one is "timed out waiting for the home screen of a@example.com (secret key stored: true, drawer built: false)".

The state function runs only inside the lazy message of `check`, so a wait that succeeds never evaluates it. For the sign-in it reads `error` from the same two `EditText` fields that `submitSignIn` fills, and takes the toast from Robolectric's `ShadowToast`, which needs an import. Any of the three may be null, so I print "none" for those. The app may also report a refusal in some other way, such as a dialog. In that case all three parts read "none", which still rules out a field error or a toast.

For the home screen I report only whether the secret key is stored, never its value, since a boolean answers the question and keeps the key out of test output. The two halves of the condition become local functions used by both the condition and the message, so the report cannot drift from what is actually awaited. The `&&` keeps its order, so the drawer is still looked up only after the key is found.

A test should pin down that the one-argument form still fails with exactly "timed out" and that the described form includes both its description and its state. It should also check that the state function is not called when the condition holds at once. Each failing case takes the full ten seconds, so one of each form is enough.

@@ -11,6 +11,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowToast
 import stubserver.StubBackend
 import java.util.UUID
 
@@ -25,12 +26,21 @@
         backend.addAccount("user-${UUID.randomUUID()}@example.com", "secret-pass", role)
 
     /** Runs the main looper until the condition holds; the backend answers on other threads. */
-    fun awaitMain(condition: () -> Boolean) {
+    fun awaitMain(condition: () -> Boolean) = runMainUntil({ "timed out" }, condition)
+
+    /**
+     * The same for a wait that explains itself: a timeout names [what] was awaited and adds the
+     * [state] things are in by then. [state] is asked only when the time is up.
+     */
+    fun awaitMain(what: String, state: () -> String, condition: () -> Boolean) =
+        runMainUntil({ "timed out waiting for $what (${state()})" }, condition)
+
+    private fun runMainUntil(timeoutMessage: () -> String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (condition()) return
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage() }
             Thread.sleep(10)
         }
     }
@@ -54,6 +64,14 @@
         activity.findViewById<android.view.View>(R.id.bt_login).performClick()
     }
 
+    /** What the sign-in form tells the user: the errors on its two fields and the last toast. */
+    private fun signInState(activity: Activity): String {
+        val loginError = activity.findViewById<EditText>(R.id.et_login).error ?: "none"
+        val passwordError = activity.findViewById<EditText>(R.id.et_password).error ?: "none"
+        val lastToast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return "login error: $loginError, password error: $passwordError, last toast: $lastToast"
+    }
+
     /**
      * Signs the account in through the form and opens the home screen it leads to, with its secret
      * key stored and its drawer built (a trainer's or a gym's first section shown).
@@ -61,9 +79,18 @@
     fun openHome(account: StubBackend.Account): HomeScreenActivity {
         val login = launch().get()
         submitSignIn(login, account.email, account.password)
-        awaitMain { shadowOf(login).peekNextStartedActivity() != null }
+        awaitMain("the screen after the sign-in of ${account.email}", { signInState(login) }) {
+            shadowOf(login).peekNextStartedActivity() != null
+        }
         val home = Robolectric.buildActivity(HomeScreenActivity::class.java, shadowOf(login).nextStartedActivity).setup().get()
-        awaitMain { PrefManager.getInstance(home).secretKey != null && home.findViewById<View>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view) != null }
+        fun secretKeyStored() = PrefManager.getInstance(home).secretKey != null
+        fun drawerBuilt() = home.findViewById<View>(com.mikepenz.materialdrawer.R.id.material_drawer_recycler_view) != null
+        awaitMain(
+            "the home screen of ${account.email}",
+            { "secret key stored: ${secretKeyStored()}, drawer built: ${drawerBuilt()}" }
+        ) {
+            secretKeyStored() && drawerBuilt()
+        }
         return home
     }
 }
